The cached metadata of a study can only be read as one complete list. A caller that wants a single resource, or just a few, must have every resource of the study turned into objects and then search the list itself, which is wasteful for studies with many images. Callers should be able to ask for only the resources that meet a condition, or for just the first such resource, without the rest being held in memory. Reading should go no further than it needs to. The full read and the cache check must keep working as they do now.

Today the provider offers two things for a study: the whole of its cached metadata through getContent, and a yes or no from isCached. getContent resolves the file for the current session, study UID and storage id, and then reads it as a List<CachedMetadataResource>. There is nothing between all and nothing, so a caller interested in one resource gets every element deserialised and kept in a list before it can look at the first one.

The cost follows from the shape of the data. The file holds one JSON array with a resource per element, and a study can probably hold hundreds or thousands of them. Binding the whole array means the full object graph exists at once, even if the caller throws nearly all of it away a moment later. The array itself does not demand that: its elements can be bound one after another, and each can be dropped as soon as it fails the condition.

So I want two lookups that take a Predicate: findAll, which returns every matching resource in file order, and findFirst, which returns an Optional and stops at the first match. Both sit on one private loop, readMatching, with a limit on the number of matches. The loop opens a JsonParser from the existing mapper's factory, steps into the array and binds one element at a time with the same mapper. For findAll the limit is Integer.MAX_VALUE, for findFirst it is 1.

The cheap alternative is to call getContent and filter the result inside the provider. That would tidy the callers but still build the full list, which is the actual problem. Jackson's MappingIterator is another option, but it also accepts a lone root object as if it were a sequence of one, and its plain Iterator methods wrap IOException in runtime exceptions. An explicit loop over tokens is about as short and keeps both the array check and the checked exception plain. I also leave getContent on its direct list read, because moving it to the loop could change its outcome for odd input, and its callers have asked for no such change.

Take a file whose array holds resources A, B and C, and a condition that only B meets. Under the present lines the caller receives a list of three and has to search it. With the new methods findAll binds all three in turn but keeps only B, so the result is a list with one element. findFirst binds A, rejects it, binds B, and the limit ends the loop before C is touched. For an empty array, findAll gives an empty list and findFirst an empty Optional.

Errors stay in the form callers of this class already handle. A missing file fails when the parser is opened, with an IOException. An empty file, or one whose root is not an array, fails the START_ARRAY check, also with an IOException. A file cut off in the middle of the array makes the parser report an unexpected end of input rather than quietly returning what it has so far. The one consequence worth stating is that findFirst does not see damage that lies after its match, since it never reads that far; the comment on the method says so. A null entry in the array carries no resource, so the loop skips it and conditions need not allow for it.

The new reads need the same cache key that getContent and isCached each build by hand at present. A third copy would make it easier for them to drift apart, and then isCached could answer for a different entry than the one being read. I therefore put the key into one private method, toCacheFile, and have all three use it. The remark that an entry cached under another session is not found moves there with it. The key parts and their order stay the same, so existing entries resolve as before.

The parser is opened in a try-with-resources block, so the file is released on an early stop and also when a condition throws. The condition runs while the file is open, which is fine for a simple check on the resource.

A test should write a small array to a temporary file and have the storage return it. It should pin down the order and content from findAll, the result of findFirst with a broken tail after the match, findAll failing on that same file, the empty array, and a root that is not an array. A check that isCached and the reads pass equal key parts to the storage would guard the shared key.

@@ -2,9 +2,12 @@
  * Reads a study's cached metadata as a list of resources from a JSON file in the cached metadata
  * storage. The cache entry is keyed by the current session id, the study UID and the storage id.
  * getContent reads the file without preparing it, and isCached lets callers check for it first.
+ * findAll and findFirst read the same file one resource at a time and keep only what matches.
  */
 package com.ellerel.meddream.content.provider.impl;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ellerel.meddream.api.CacheStorage;
@@ -19,7 +22,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.springframework.stereotype.Service;
 
@@ -45,12 +51,7 @@
 
     @Override
     public List<CachedMetadataResource> getContent(final StudyId studyId) throws IOException {
-        // The key includes the calling session's id, so the same study cached under another
-        // session is not found here.
-        CacheFile cacheFile = new CacheFile(AuthenticationTokenUtils.getSessionId(), studyId.getStudyUid(),
-                studyId.getStorageId());
-
-        File file = cachedMetadataStorage.getCacheFile(cacheFile);
+        File file = cachedMetadataStorage.getCacheFile(toCacheFile(studyId));
 
         // Throws IOException if the file is missing or is not valid JSON. The TypeReference takes
         // List<CachedMetadataResource> from the return type, so elements are read as that class
@@ -65,10 +66,50 @@
     public boolean isCached(StudyId studyId) {
         // Builds the same key as getContent, so a true result means getContent will look at an
         // existing entry.
-        return cachedMetadataStorage.isCached(new CacheFile(
-                AuthenticationTokenUtils.getSessionId(),
-                studyId.getStudyUid(),
-                studyId.getStorageId()
-        ));
+        return cachedMetadataStorage.isCached(toCacheFile(studyId));
+    }
+
+    /**
+     * Reads the cached resources of the study that match the filter, in file order.
+     */
+    public List<CachedMetadataResource> findAll(StudyId studyId, Predicate<CachedMetadataResource> filter)
+            throws IOException {
+        return readMatching(studyId, filter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the first cached resource of the study that matches the filter. The file is not read
+     * past the match, so invalid JSON after it goes unnoticed.
+     */
+    public Optional<CachedMetadataResource> findFirst(StudyId studyId, Predicate<CachedMetadataResource> filter)
+            throws IOException {
+        return readMatching(studyId, filter, 1).stream().findFirst();
+    }
+
+    private List<CachedMetadataResource> readMatching(StudyId studyId, Predicate<CachedMetadataResource> filter,
+                                                      int limit) throws IOException {
+        File file = cachedMetadataStorage.getCacheFile(toCacheFile(studyId));
+        List<CachedMetadataResource> matches = new ArrayList<>();
+
+        try (JsonParser parser = objectMapper.getFactory().createParser(file)) {
+            if (parser.nextToken() != JsonToken.START_ARRAY) {
+                throw new IOException("Cached metadata is not a JSON array");
+            }
+            while (matches.size() < limit && parser.nextToken() != JsonToken.END_ARRAY) {
+                CachedMetadataResource resource = objectMapper.readValue(parser, CachedMetadataResource.class);
+                // A null entry in the array holds no resource to test.
+                if (resource != null && filter.test(resource)) {
+                    matches.add(resource);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private CacheFile toCacheFile(StudyId studyId) {
+        // The key includes the calling session's id, so the same study cached under another
+        // session is not found.
+        return new CacheFile(AuthenticationTokenUtils.getSessionId(), studyId.getStudyUid(),
+                studyId.getStorageId());
     }
 }
